Connecting to a server has no way to fail gracefully. If reading settings or the per-server database records throws while the connect request is built, or if Android refuses to start the service, the exception escapes and the app crashes. The caller also never learns whether the request reached the service. Screens that start a connection need an optional way to hear on the UI thread that the service was started, or that it was not and why, so they can show the user a message instead of crashing. Callers that do not opt in must behave exactly as today.

The task takes one Server and does everything on the background thread. It reads thirteen Settings values and queries MumlaDatabase for access tokens, local mute and ignore lists for saved servers, and certificate bytes. From these it builds an Intent with the "se.talvitec.humla.CONNECT" action. On the UI thread, onPostExecute hands that Intent to mContext.startService. Nothing in either step catches anything, and the task returns nothing to whoever started it, because the only entry point is execute.

That leaves two places where a connect attempt can fail with no one to handle it. The first is the build step. Database queries on Android usually fail with SQLiteException, which is a RuntimeException. The unchecked casts of getAccessTokens, getLocalMutedUsers and getLocalIgnoredUsers to ArrayList would fail with ClassCastException if those methods ever returned another List type. A RuntimeException thrown from doInBackground is rethrown by AsyncTask on its worker thread as "An error occurred while executing doInBackground()", and the process dies. The second is startService in onPostExecute. On newer Android versions it throws IllegalStateException when the app is not allowed to start a background service at that moment. It can also throw SecurityException. Because the task finishes some time after execute, the activity may already have left the foreground.

The existing caller in MumlaActivity does new ServerConnectTask(this, mDatabase).execute(server). It has to keep compiling and keep the same behaviour, so the outcome reporting must be opt-in. I will add a nested public listener interface with two callbacks. One is a success callback carrying the Server. The other is a failure callback carrying the Server and the Exception. I will also add a three-argument constructor that takes the listener. The two-argument constructor delegates to it with null, so its field setup stays in one place and Settings is still fetched once at construction.

The key decision is what happens without a listener. I could swallow the exception and return silently, or show something generic from inside the task. Swallowing is worse than today: the user taps a server and nothing happens. The task also has no string resource for an error message; it only uses R.string.app_name. So, when mListener is null, the exception is rethrown exactly where it surfaces today. The build failure still propagates from doInBackground on the worker thread, and the startService failure still propagates from onPostExecute on the UI thread. For MumlaActivity nothing changes, which the task requires.

To catch build failures without re-indenting the whole body, I will turn the current body of doInBackground into a private buildConnectIntent(Server server) with the same lines in the same order. The new doInBackground keeps the params[0] access and its comment outside the try. Calling execute with no argument is a programming error, not a connect failure, so it should still throw ArrayIndexOutOfBoundsException even with a listener. doInBackground stores the server in mServer, calls buildConnectIntent inside a try that catches RuntimeException, and either rethrows or records the error in mError and returns null. A checked exception cannot arise because none of the calls declare one.

I catch RuntimeException rather than only SQLiteException on purpose. Settings getters could fail on corrupt preferences, and the casts could fail. From the caller's point of view all of these mean the same thing: no connect request was sent. Errors such as OutOfMemoryError are left alone.

onPostExecute then has three outcomes. A null Intent can only come from a recorded failure with a listener present, because without a listener doInBackground never returns null. In that case it calls onConnectFailed with mServer and mError and returns without touching startService. Otherwise it calls startService inside a try that catches IllegalStateException and SecurityException. With a listener it reports that exception through onConnectFailed; without one it rethrows with a precise multi-catch rethrow. If startService returns normally and a listener is set, onConnectStarted is called. super.onPostExecute stays first, and the comment about starting the service through the constructor's context stays true.

Threading needs one check. mServer and mError are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is needed. All listener callbacks run inside onPostExecute, so they always arrive on the UI thread, which is what a screen showing a message needs.

Cancellation gets no callback. If the caller cancels the task, onPostExecute is not called, so neither callback fires. Cancellation is the caller's own action, so it already knows. I will state in the interface's Javadoc that the failure callback means no connect request reached the service. That way a listener can rely on exactly one of the two callbacks per completed task.

Two examples. First, a saved server for which getLocalMutedUsers throws SQLiteException. Today the worker thread throws and the app crashes. After the change, with a listener, the extras up to "enable_preprocessor" are built and then abandoned, doInBackground returns null, and onConnectFailed(server, thatSQLiteException) runs on the UI thread with no startService call. With the two-argument constructor the exception still escapes doInBackground as before. Second, a healthy build where startService throws IllegalStateException because the app went to the background. Today that crashes on the UI thread. With a listener, onConnectFailed receives the IllegalStateException. Without one, the same exception is rethrown from onPostExecute as today. When everything succeeds, the Intent is identical to today's extra for extra, and the listener additionally gets onConnectStarted(server).

The file's header comment describes the constructor's responsibilities and the two steps. I will extend it to mention the optional listener and the fact that, without one, a failure still escapes as an uncaught exception. Existing comments inside the builder stay valid because those lines do not change. The comment about execute with no argument still sits next to params[0] in doInBackground, where it is still true.

Tests should check the following. With a listener and a database stub that throws from getAccessTokens, onConnectFailed is called once with that exception and the same Server, and startService is never called. With a listener and a context whose startService throws IllegalStateException, onConnectFailed receives it and onConnectStarted is not called. With a listener and a healthy setup, onConnectStarted is called once and the started Intent carries the CONNECT action and the same extras as before. Without a listener, both failure kinds still propagate as exceptions. Executing with no Server still throws even when a listener is set.

@@ -4,7 +4,9 @@
  * every settings read and database query: access tokens, local mute and ignore lists, and
  * certificate bytes. onPostExecute gets the finished Intent back on the UI thread and passes it to
  * startService. The context and database given to the constructor serve both steps, and Settings
- * is fetched once at construction.
+ * is fetched once at construction. An optional OnConnectResultListener hears on the UI thread
+ * whether the request reached startService or why it did not; without one, a failure escapes as
+ * an uncaught exception.
  */
 package se.talvitec.mumla.app;
 
@@ -29,17 +31,46 @@
     private Context mContext;
     private MumlaDatabase mDatabase;
     private Settings mSettings;
+    private OnConnectResultListener mListener;
+    private Server mServer;
+    private RuntimeException mError;
 
     public ServerConnectTask(Context context, MumlaDatabase database) {
+        this(context, database, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to the listener instead of
+     * letting a failure escape as an uncaught exception. The listener may be null.
+     */
+    public ServerConnectTask(Context context, MumlaDatabase database,
+                             OnConnectResultListener listener) {
         mContext = context;
         mDatabase = database;
         mSettings = Settings.getInstance(mContext);
+        mListener = listener;
     }
 
     @Override
     protected Intent doInBackground(Server... params) {
         // Only the first Server is used, so calling execute with no argument throws here.
         Server server = params[0];
+        mServer = server;
+        try {
+            return buildConnectIntent(server);
+        } catch (RuntimeException e) {
+            // Without a listener nobody could be told, so the failure escapes as it always has.
+            if (mListener == null) throw e;
+            mError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads settings and per-server records and assembles the connect Intent. Runs on the
+     * background thread.
+     */
+    private Intent buildConnectIntent(Server server) {
         int inputMethod = mSettings.getHumlaInputMethod();
         int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         // Playback defaults to the music stream, and handset mode below switches it to the
@@ -114,8 +145,37 @@
     @Override
     protected void onPostExecute(Intent intent) {
         super.onPostExecute(intent);
+        // A null Intent means building failed and a listener is waiting to hear about it.
+        if (intent == null) {
+            mListener.onConnectFailed(mServer, mError);
+            return;
+        }
         // Runs on the UI thread with the Intent from doInBackground and starts the service through
         // the constructor's context.
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            if (mListener == null) throw e;
+            mListener.onConnectFailed(mServer, e);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onConnectStarted(mServer);
+        }
+    }
+
+    /**
+     * Receives the outcome of a connect attempt on the UI thread. Exactly one method is called
+     * for each task that runs to completion.
+     */
+    public interface OnConnectResultListener {
+        /** Called after the connect Intent was handed to startService. */
+        void onConnectStarted(Server server);
+
+        /**
+         * Called when the connect Intent could not be built or the service could not be
+         * started. No connect request reached the service.
+         */
+        void onConnectFailed(Server server, Exception error);
     }
 }
